Users who pick contacts can only select rows one at a time, so choosing everyone under a letter, the favorites or the groups means tapping each row. Let the contact list select and deselect everything under one heading, select the whole list, report how much of a heading is selected, and say which rows actually changed so the picker can follow along.

Selecting an already selected row must also stop counting it twice, since one deselect then leaves it selected. Selecting, deselecting and checking should agree on what counts as the same row.

The selection in this adapter is a plain ArrayList of row models, and everything that changes it, apart from clearSelected, works on a single row. addSelectedItem appends one model, removeSelectedItem drops one, and clearSelected empties the list. Nothing takes a heading, even though the rows are organised by catalog. A screen that wants a "select all under B" control has to walk positions itself and repeat the selection rules outside the class that owns them.

There is a second problem underneath. addSelectedItem(model) calls mSelectedList.add(model) with no check, so the same contact can sit in the list several times. getSelectedCount returns the raw size, which then overstates the selection. removeSelectedItem stops after its first match, so the extra entry survives and isContactSelected still answers true. Selecting rows in bulk makes this much easier to hit, because a heading often has some rows selected already.

Take a contact that is selected twice in a row. Under the present lines the list holds two entries and getSelectedCount gives 2. One removeSelectedItem brings it to 1, and the row still reads as selected. With the guard in addSelectedItem the second call finds a match and does nothing, so the count is 1. The same single removal leaves 0, and isContactSelected returns false.

The matching rule is also written out twice, and the two copies do not quite agree. Removal looks at the model's group first and uses the contact only when there is no group. The check in isContactSelected looks at the selected entry's contact first and uses the group only when there is no contact. For rows that hold exactly one of the two, both give the same answer. For a row that holds both, they can differ.

Suppose a selected entry holds group 7 and contact X, and a row holds group 7 and a different contact Y. Today isContactSelected compares X with Y and says false, while removeSelectedItem for that row matches on group 7 and removes the entry. I want one rule, and I choose group first, because removal already follows it. Such a row then reads as selected. Mixed rows are probably rare, but three operations that each decide sameness should not be free to disagree.

So I put the rule in one private helper, isSameItem, and the scan in another, indexOfSelected. Adding, removing and checking all go through them. Groups still match by getGroupId with the same comparison, and contacts still match by equals. A row holding neither matches nothing, not even itself, which is what both existing loops amount to for such rows.

For the headings, the natural key is the string getCatalog returns, since that is what a heading shows. getCatalogItems walks the rows and keeps those whose catalog equals the requested one. It asks getCatalog by position instead of working from the model, because the concrete adapters extend this class and should keep their say if they place rows differently. I compare the whole string and not just its first character, as a first-letter match could mix a worded heading with the contacts under a letter.

selectCatalog and unselectCatalog return the rows they changed, not a count or nothing. The list view already passes getItemDataId of a row to the contact picker when it removes one, so a bulk operation has to tell it which rows to forward. If three contacts sit under "B" and one is already selected, selectCatalog("B") returns the other two and getSelectedCount("B") becomes 3. A following unselectCatalog("B") returns all three, and the count for that heading goes to 0.

isCatalogSelected is what a heading checkbox needs in order to decide which way a tap goes. A heading with no rows answers false, because a ticked box over nothing would be misleading and the next tap would try to deselect an empty set. getSelectedCount(String) gives the partial figure, and the size of getCatalogItems gives the total beside it.

selectAll covers the whole list and reports its additions in the same way. I do not add a matching deselect for it, since clearSelected already empties the selection. The two are not perfect mirrors: clearSelected also drops entries that are no longer in the row list, whereas selectAll only adds rows that are in it. That seems right for both names.

I considered replacing the list with a set or a map keyed by id. That would make lookups cheaper, but getSelectedList hands out the live ArrayList and documents that changes made through it affect isContactSelected. A second structure would drift from it as soon as someone used that. Hashing contacts would also lean on a hashCode that I would first have to check against equals. Keeping the list as the only truth costs two linear scans per added row, one in the bulk method and one in addSelectedItem, so selecting n rows from an empty selection takes roughly n squared comparisons, which I accept for an explicit user action.

Some behaviour deliberately stays put. addSelectedItem and removeSelectedItem keep their void signatures, so subclasses and callers still compile. The bulk methods call those two instead of touching the list, so a subclass that overrides them is respected. isContactSelected keeps its outer condition, so an empty selection still returns false without reading the row. When a row is selected again, the first entry keeps its place and its model instance.

Two edges are worth stating in comments. Rows without a group or a contact are left out of bulk operations; because they match nothing, each pass would otherwise append them again. And a caller who adds directly to the list from getSelectedList bypasses the repeat check, so removal still takes only one entry in that case. Redrawing remains the caller's job, as none of the single-row operations I am changing triggers it either.

Tests should pin down the double selection first: add the same contact twice, expect a count of 1, remove it once and expect it to be unselected. The next case is a heading with one of three rows preselected, checking the returned rows, the per-heading count, and that rows under another heading stay untouched. A group and a contact whose ids happen to be equal must not match each other. Lastly, an unknown heading and a null row list should both give empty results and a false isCatalogSelected.

@@ -4,8 +4,9 @@
  * broadcast heading, favorite contacts under the favorites heading, and other contacts under
  * ToolsForListView's catalog. onScroll feeds the first visible row's catalog to the side bar.
  * Selection lives in mSelectedList, separate from mContactList, so a selection survives changes to
- * the list's order. The row list is held by reference, so changes the caller makes to it show
- * here.
+ * the list's order. Rows can be selected one at a time, a whole catalog at a time, or all at once,
+ * and isSameItem alone decides whether two rows are the same. The row list is held by reference,
+ * so changes the caller makes to it show here.
  */
 package me.elrania.app.im.adapter;
 
@@ -31,6 +32,9 @@
 	 */
 	ArrayList<ContactAndGroupModel> mContactList;
 
+	/**
+	 * In the order the rows were selected. addSelectedItem keeps it free of repeats.
+	 */
 	ArrayList<ContactAndGroupModel> mSelectedList = new ArrayList<ContactAndGroupModel>();
 
 	Context mContext;
@@ -111,6 +115,24 @@
 	}
 
 	/**
+	 * Rows that getCatalog puts under the given heading, in list order. Needs a non-null heading.
+	 * The result is a new list, so later changes to the selection or the row list do not alter it.
+	 */
+	public ArrayList<ContactAndGroupModel> getCatalogItems(String catalog)
+	{
+		ArrayList<ContactAndGroupModel> items = new ArrayList<ContactAndGroupModel>();
+		if (mContactList != null) {
+			for (int i = 0; i < mContactList.size(); i++) {
+				ContactAndGroupModel model = mContactList.get(i);
+				if (isSelectable(model) && catalog.equals(getCatalog(i))) {
+					items.add(model);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Needs a non-empty string. The first character is widened to int and passed to the int
 	 * overload, so "B" looks up section 'B'.
 	 */
@@ -168,9 +190,15 @@
 
 	}
 
+	/**
+	 * Does nothing when the same group or contact is already selected, so the first entry keeps
+	 * its place and is counted once.
+	 */
 	public void addSelectedItem(ContactAndGroupModel model)
 	{
-		mSelectedList.add(model);
+		if (indexOfSelected(model) < 0) {
+			mSelectedList.add(model);
+		}
 	}
 
 	public void removeSelectedItem(int position)
@@ -183,26 +211,14 @@
 	}
 
 	/**
-	 * Removes at most one matching entry; the break after remove stops the loop while the removed
-	 * index is still in bounds. Groups match by id, and contacts match by equals.
+	 * Removes at most one matching entry, which is all there is unless a caller put repeats into
+	 * the list from getSelectedList.
 	 */
 	public void removeSelectedItem(ContactAndGroupModel model)
 	{
-		if (mSelectedList != null && !mSelectedList.isEmpty()) {
-			for (int i = 0; i < mSelectedList.size(); i++) {
-				ContactAndGroupModel selectedModel = mSelectedList.get(i);
-				if (model.groupModel != null) {
-					if (selectedModel.groupModel != null && selectedModel.groupModel.getGroupId() == model.groupModel.getGroupId()) {
-						mSelectedList.remove(i);
-						break;
-					}
-				} else if (model.contactModel != null) {
-					if (selectedModel.contactModel != null && model.contactModel.equals(selectedModel.contactModel)) {
-						mSelectedList.remove(i);
-						break;
-					}
-				}
-			}
+		int index = indexOfSelected(model);
+		if (index >= 0) {
+			mSelectedList.remove(index);
 		}
 	}
 
@@ -215,6 +231,76 @@
 
 	}
 
+	/**
+	 * Selects every row under the given heading, which is a value that getCatalog returns. The
+	 * result holds only the rows this call selected, so a caller that mirrors the selection
+	 * elsewhere can pass on just those. Redrawing is left to the caller.
+	 */
+	public ArrayList<ContactAndGroupModel> selectCatalog(String catalog)
+	{
+		return selectItems(getCatalogItems(catalog));
+	}
+
+	/**
+	 * Deselects every row under the given heading and returns only the rows that were selected
+	 * before. Redrawing is left to the caller.
+	 */
+	public ArrayList<ContactAndGroupModel> unselectCatalog(String catalog)
+	{
+		ArrayList<ContactAndGroupModel> removed = new ArrayList<ContactAndGroupModel>();
+		for (ContactAndGroupModel model : getCatalogItems(catalog)) {
+			if (indexOfSelected(model) >= 0) {
+				removeSelectedItem(model);
+				removed.add(model);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when every row under the given heading is selected. A heading without rows is never
+	 * selected.
+	 */
+	public boolean isCatalogSelected(String catalog)
+	{
+		ArrayList<ContactAndGroupModel> items = getCatalogItems(catalog);
+		for (ContactAndGroupModel model : items) {
+			if (indexOfSelected(model) < 0) {
+				return false;
+			}
+		}
+		return !items.isEmpty();
+	}
+
+	/**
+	 * Selects every row of the list, whatever its heading, and returns only the rows this call
+	 * selected. Use clearSelected to undo it.
+	 */
+	public ArrayList<ContactAndGroupModel> selectAll()
+	{
+		ArrayList<ContactAndGroupModel> items = new ArrayList<ContactAndGroupModel>();
+		if (mContactList != null) {
+			for (ContactAndGroupModel model : mContactList) {
+				if (isSelectable(model)) {
+					items.add(model);
+				}
+			}
+		}
+		return selectItems(items);
+	}
+
+	private ArrayList<ContactAndGroupModel> selectItems(ArrayList<ContactAndGroupModel> items)
+	{
+		ArrayList<ContactAndGroupModel> added = new ArrayList<ContactAndGroupModel>();
+		for (ContactAndGroupModel model : items) {
+			if (indexOfSelected(model) < 0) {
+				addSelectedItem(model);
+				added.add(model);
+			}
+		}
+		return added;
+	}
+
 	public void clearSelected()
 	{
 		mSelectedList.clear();
@@ -226,22 +312,7 @@
 		// Returns false at once when nothing is selected. Otherwise it does a linear scan of the
 		// selection.
 		if (mContactList != null && !mContactList.isEmpty() && !mSelectedList.isEmpty()) {
-			ContactAndGroupModel contactModel = mContactList.get(position);
-
-			for (ContactAndGroupModel model : mSelectedList) {
-				// A selected contact is compared with the row's contactModel, which is null for
-				// group rows, so group rows only match through the group-id branch.
-				if (model.contactModel != null) {
-					if (model.contactModel.equals(contactModel.contactModel)) {
-						return true;
-					}
-				} else {
-					if (model.groupModel != null && contactModel.groupModel != null 
-							&& model.groupModel.getGroupId() == contactModel.groupModel.getGroupId()) {
-						return true;
-					}
-				}
-			}
+			return indexOfSelected(mContactList.get(position)) >= 0;
 		}
 
 		return false;
@@ -251,6 +322,21 @@
 	public int getSelectedCount()
 	{
 		return (mSelectedList != null) ? mSelectedList.size() : 0;
+	}
+
+	/**
+	 * Number of selected rows under the given heading. The size of getCatalogItems is the total to
+	 * show beside it.
+	 */
+	public int getSelectedCount(String catalog)
+	{
+		int count = 0;
+		for (ContactAndGroupModel model : getCatalogItems(catalog)) {
+			if (indexOfSelected(model) >= 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -262,6 +348,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * A row with neither a group nor a contact matches nothing, so selecting it in bulk would add
+	 * it again on every pass.
+	 */
+	private static boolean isSelectable(ContactAndGroupModel model)
+	{
+		return model.groupModel != null || model.contactModel != null;
+	}
+
+	/**
+	 * Groups match by id, and contacts match by equals. A row that holds a group is only ever
+	 * compared as a group.
+	 */
+	private static boolean isSameItem(ContactAndGroupModel first, ContactAndGroupModel second)
+	{
+		if (first.groupModel != null || second.groupModel != null) {
+			return first.groupModel != null && second.groupModel != null
+					&& first.groupModel.getGroupId() == second.groupModel.getGroupId();
+		}
+		return first.contactModel != null && second.contactModel != null
+				&& first.contactModel.equals(second.contactModel);
+	}
+
+	/**
+	 * Index in mSelectedList of the first entry for the same group or contact, or -1.
+	 */
+	private int indexOfSelected(ContactAndGroupModel model)
+	{
+		if (mSelectedList != null) {
+			for (int i = 0; i < mSelectedList.size(); i++) {
+				if (isSameItem(model, mSelectedList.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public String getItemDataId(ContactAndGroupModel model)
@@ -308,7 +432,7 @@
 	
 	/**
 	 * Returns the live selection list, so edits made through it change what isContactSelected
-	 * reports.
+	 * reports. Rows added through it skip the check for repeats that addSelectedItem makes.
 	 */
 	public ArrayList<ContactAndGroupModel> getSelectedList(){
 		return mSelectedList;
